Tapping a continue-learning page can fail without any explanation. If the item has no deeplink, the tap does nothing at all, although the page still accepts clicks. If nothing on the device can handle the deeplink, the resulting ActivityNotFoundException is not caught at the tap and can crash the app. In both cases the user should see a short message on screen that tells the two situations apart, and the log should carry a warning with the item's position, plus the exception where there is one. Taps that work today must behave as before, and other exceptions must not be hidden.

The click listener on each page reads it.deeplink through a safe call and passes a non-null value to DeeplinkRouter.handleDeeplink. That handles the successful case and ignores both ways a tap can fail. The listener is set whether or not the item has a deeplink, so a page without one still takes the click. The safe call then skips the block, and the user cannot tell a broken item from an unresponsive app.

The second failure comes from the routing call itself. DeeplinkRouter probably ends in startActivity for at least some links, and Android throws ActivityNotFoundException when no activity matches the intent. Nothing in the listener catches it, so if the router lets it through, it escapes from the click callback on the main thread and takes the app down. Whether the router already catches it for some links still has to be checked. If it does, the new catch simply never runs for those links, and their behaviour does not change.

I move the tap handling into a private function that takes the item and its position, and the listener calls only that. The alternative is to leave the listener off when the deeplink is null. That would stop the page from accepting the click, but the user would still get no explanation, and the crash would remain. Handling both failures at the tap also means that the deeplink is still read when the user taps, as it is today, and not when the page is created. I copy it into a local value first, so the null check and the routing call work on the same read.

I catch ActivityNotFoundException and nothing broader. It describes a condition of the device, which the app cannot prevent and the user can understand. An IllegalArgumentException or a NullPointerException from the router would more likely be a bug, and showing a message for it would bury a defect that ought to surface. Because the catch swallows the exception, I pass it to Log.w together with the position, so its stack trace is kept. The null case logs a warning with the position as well, since it points to incomplete content data.

Take the item at position 2 with a null deeplink. Under the present lines the tap calls nothing and shows nothing. Under the new lines it logs "No deeplink for item at position 2" and shows a toast reading "This item can't be opened right now". Now take an item at position 0 whose deeplink makes the router throw ActivityNotFoundException. At present the exception leaves the listener. With the change it is logged, and the toast reads "No app on this device can open this item".

The two texts are constants in the class, because a string resource would have to be defined outside this code. They are therefore English only, and moving them to resources is a sensible follow-up if the app is localised. A deeplink that is present but malformed still goes to the router exactly as before, because only null counts as missing. Repeated taps on a broken page each ask for another short toast, which I accept for a case that should be rare. ContinueLearningHolder constructs the adapter with a context and the contents list, and that call needs no change.

A test should pin down four cases. A null deeplink shows the first message and never reaches the router. A router that throws ActivityNotFoundException shows the second message, and the click returns normally. A router that throws something else, such as IllegalStateException, still lets it propagate. A deeplink that routes successfully calls handleDeeplink once, with the same context, the same deeplink and null as the third argument, and shows no toast.

@@ -6,13 +6,16 @@
  */
 package app.alsalio.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import app.chat.enums.DeeplinkRouter
 import app.chat.enums.ViewUtils
@@ -47,9 +50,7 @@
             // The listener captures this item, so a tap routes the deeplink that was bound when
             // the page was created.
             layout.setOnClickListener { _ ->
-                it.deeplink?.let { deeplink ->
-                    DeeplinkRouter.handleDeeplink(context, deeplink, null)
-                }
+                openDeeplink(it, position)
             }
         }
         collection.addView(layout)
@@ -60,4 +61,33 @@
      * Identity comparison works because instantiateItem returns the page view itself as its key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+    /**
+     * Opens the item's deeplink. When there is none, or no activity on the device accepts it, the
+     * user sees a message. Any other exception still propagates, since it would point to a bug.
+     */
+    private fun openDeeplink(item: ContentResponseModel, position: Int) {
+        val deeplink = item.deeplink
+        if (deeplink == null) {
+            Log.w(TAG, "No deeplink for item at position $position")
+            showOpenError(MESSAGE_NO_DEEPLINK)
+            return
+        }
+        try {
+            DeeplinkRouter.handleDeeplink(context, deeplink, null)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for the deeplink of item at position $position", e)
+            showOpenError(MESSAGE_NO_ACTIVITY)
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ContinueLearningPager"
+        const val MESSAGE_NO_DEEPLINK = "This item can't be opened right now"
+        const val MESSAGE_NO_ACTIVITY = "No app on this device can open this item"
+    }
 }
